Both dialogs report every toggle of the "don't ask again" checkbox to the caller straight away. If a user ticks the box and then presses the negative button, the caller has already been told to stop asking, although the user has just declined the dialog. A caller that stores the value as it arrives can silence a prompt nobody agreed to.

Let callers of either dialog choose to hear about the checkbox only when the positive button is pressed, once and with its final value, ticked or not. Existing calls must compile and behave exactly as they do today.

The platform dialog attaches a listener to the checkbox that passes isChecked directly to onDontAskAgainCheckedChange. The comment above it states the consequence: the callback may run several times, and it runs even if the user later presses the negative button. The Compose dialog does the same thing in onCheckedChange, where it updates isDontAskAgainChecked and then calls the callback with the new value. Neither version lets a caller ask for anything else.

The weakness is that a toggle and a decision are treated as the same event. A checkbox inside a dialog normally qualifies the answer the user is about to give, so its value only means something together with a button. To work around this today, a caller has to hold the value in its own variable and commit it in the positive action. Every caller that cares would repeat that bookkeeping, while the dialog already knows both the checkbox value and which button is pressed.

I want a Boolean choice, reportDontAskAgainOnPositiveOnly. When it is false, each toggle is reported as now. When it is true, toggles are only remembered, and the positive button passes the last value to the same onDontAskAgainCheckedChange callback. Reusing that callback means that a caller's storage code has the same shape in both modes.

The obvious way to add it is one more defaulted parameter on the existing functions, but that is not safe here. onDontAskAgainCheckedChange is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Placing the Boolean before it would break callers that pass everything by position. A location dialog helper elsewhere in the program calls both DialogUtil.showDialog and DialogUtil.ShowComposeDialog, and I would rather not depend on which argument style it uses.

So I keep both current signatures with their defaults and turn their bodies into delegation to a new overload of the same name, with false for the new argument. The new overloads take the Boolean just before the callback and declare no defaults. Because the Boolean is required, no call that is valid today can match them, so overload resolution stays unambiguous. The defaults also stay in one place, and the existing doc comment about Java overloads remains true of the function it describes. The cost is that a caller who opts in must supply every argument, which is acceptable because the option is only useful with a checkbox and normally with a negative button.

For the platform dialog, the new body starts with a local variable, isDontAskAgainChecked, set to false. The checkbox listener always updates it and calls the callback only in the immediate mode. The positive button handler captures the variable and reports it when the checkbox is shown and the deferred mode is on. Since the variable and the CheckBox are both created on each call, every platform dialog starts unticked and nothing carries over from an earlier one.

The Compose dialog needs no new state, because isDontAskAgainChecked already holds the current value. The confirm button reads it under the same condition, and onCheckedChange still writes it first in both modes. That write has to stay unconditional: if it were skipped in the deferred mode, the box would never appear ticked and the final value would always be the initial one.

In both versions I report the checkbox before running the positive action. The action may start the work that the dialog is about, or it may read the stored preference, so the choice should be in place by then. This also matches the present order, in which a toggle always reaches the caller before the button press that follows it.

Take a user who ticks the box and then presses the negative button. Under the present lines the callback receives true at the tick, and the later press does nothing to undo it. In the deferred mode the callback is never called. Now take a user who ticks, unticks, ticks again and presses the positive button. Today the callback receives true, false and true, and then the positive action runs. In the deferred mode it receives a single true, followed by the action.

Two smaller cases need a decision. If the box is shown but never touched, the deferred mode reports false on the positive press, whereas the immediate mode reports nothing. I prefer this because the caller then gets a definite answer for every confirmed dialog and can also clear an earlier choice. If showDontAskAgainCheckbox is false, the callback must not run at all, since the user had no box to answer with, and so the condition checks both flags.

The Compose value also outlives hiding, as the comment next to it says. A user who ticks the box, declines, sees the dialog again and confirms will therefore have true reported. I leave that as it is, because the box is drawn from the same value: the user sees it ticked when pressing the button, so what is reported is what is on screen. Resetting it on decline would be a further behaviour that the need does not call for.

The comments that describe the reporting have to follow: the file header says that each change goes to the callback, and the listener comment says that it fires regardless of the button. Tests should pin down the sequence of callback values for both dialogs in both modes: tick then negative, several toggles then positive, an untouched box then positive, and no checkbox at all. They should also check that the report comes before the positive action, and that a call through the old signatures, including one with a trailing lambda, still reports every toggle.

@@ -1,9 +1,10 @@
 /*
  * Builds modal confirmation dialogs in two ways: a platform AlertDialog that is built and shown at
  * once, and a Compose AlertDialog whose visibility follows a MutableState owned by the caller.
- * Both can add a "don't ask again" checkbox that reports each change to a callback and leaves
- * storing the choice to the caller. The short showDialog overload passes no-op actions to the full
- * one. In the Compose version each button runs its action and then sets the state to false, which
+ * Both can add a "don't ask again" checkbox that reports to a callback, either on each change or
+ * once when the positive button is pressed, and leaves storing the choice to the caller. The short
+ * showDialog overload passes no-op actions to the one with default arguments.
+ * In the Compose version each button runs its action and then sets the state to false, which
  * removes the dialog on the next recomposition.
  */
 package com.brivevia.uav.core.common.helpers
@@ -72,6 +73,38 @@
         showDontAskAgainCheckbox: Boolean = false,
         onDontAskAgainCheckedChange: (Boolean) -> Unit = {},
     ) {
+        showDialog(
+            context,
+            title,
+            message,
+            positiveButtonText,
+            positiveButtonAction,
+            negativeButtonText,
+            negativeButtonAction,
+            showDontAskAgainCheckbox,
+            false,
+            onDontAskAgainCheckedChange
+        )
+    }
+
+    /**
+     * With reportDontAskAgainOnPositiveOnly, toggles are not reported. Instead the final checkbox
+     * value, ticked or not, is reported once, just before positiveButtonAction runs.
+     */
+    fun showDialog(
+        context: Context,
+        title: String,
+        message: CharSequence,
+        positiveButtonText: String,
+        positiveButtonAction: (DialogInterface, Int) -> Unit,
+        negativeButtonText: String,
+        negativeButtonAction: (DialogInterface, Int) -> Unit,
+        showDontAskAgainCheckbox: Boolean,
+        reportDontAskAgainOnPositiveOnly: Boolean,
+        onDontAskAgainCheckedChange: (Boolean) -> Unit
+    ) {
+        var isDontAskAgainChecked = false
+
         // With setCancelable(false), back press and outside touches do not close the dialog, so
         // the user must press a button.
         val dialogBuilder = AlertDialog
@@ -80,6 +113,9 @@
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(positiveButtonText) { dialog, which ->
+                if (showDontAskAgainCheckbox && reportDontAskAgainOnPositiveOnly) {
+                    onDontAskAgainCheckedChange(isDontAskAgainChecked)
+                }
                 positiveButtonAction(dialog, which)
             }
 
@@ -102,10 +138,13 @@
             // Create the checkbox
             val dontAskAgainCheckbox = CheckBox(context)
             dontAskAgainCheckbox.text = context.getString(R.string.dont_ask_again)
-            // This fires on every toggle, so the callback may run several times and the last value
-            // wins. It runs even if the user later presses the negative button.
+            // This fires on every toggle. Unless reporting waits for the positive button, the
+            // callback may run several times, even if the user later presses the negative button.
             dontAskAgainCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                onDontAskAgainCheckedChange(isChecked)
+                isDontAskAgainChecked = isChecked
+                if (!reportDontAskAgainOnPositiveOnly) {
+                    onDontAskAgainCheckedChange(isChecked)
+                }
             }
 
             // Add the checkbox to the layout
@@ -131,6 +170,35 @@
         showDontAskAgainCheckbox: Boolean = false,
         onDontAskAgainCheckedChange: (Boolean) -> Unit = {}
     ) {
+        ShowComposeDialog(
+            title,
+            message,
+            showDialogState,
+            onPositiveAction,
+            onNegativeAction,
+            negativeButtonText,
+            showDontAskAgainCheckbox,
+            false,
+            onDontAskAgainCheckedChange
+        )
+    }
+
+    /**
+     * With reportDontAskAgainOnPositiveOnly, toggles are not reported. Instead the final checkbox
+     * value, ticked or not, is reported once, just before onPositiveAction runs.
+     */
+    @Composable
+    fun ShowComposeDialog(
+        title: String,
+        message: String,
+        showDialogState: MutableState<Boolean>,
+        onPositiveAction: () -> Unit,
+        onNegativeAction: () -> Unit,
+        negativeButtonText: String?,
+        showDontAskAgainCheckbox: Boolean,
+        reportDontAskAgainOnPositiveOnly: Boolean,
+        onDontAskAgainCheckedChange: (Boolean) -> Unit
+    ) {
         val context = LocalContext.current
         // This is remembered outside the visibility check, so the value survives hiding and
         // reshowing while this composable stays composed, and also survives configuration changes.
@@ -148,6 +216,9 @@
                 onDismissRequest = { showDialogState.value = false },
                 confirmButton = {
                     TextButton(onClick = {
+                        if (showDontAskAgainCheckbox && reportDontAskAgainOnPositiveOnly) {
+                            onDontAskAgainCheckedChange(isDontAskAgainChecked.value)
+                        }
                         onPositiveAction()
                         showDialogState.value = false
                     }) {
@@ -179,7 +250,9 @@
                                     checked = isDontAskAgainChecked.value,
                                     onCheckedChange = {
                                         isDontAskAgainChecked.value = it
-                                        onDontAskAgainCheckedChange(it)
+                                        if (!reportDontAskAgainOnPositiveOnly) {
+                                            onDontAskAgainCheckedChange(it)
+                                        }
                                     }
                                 )
                                 Text(
